Text given to an Activity toast before its view is set is silently lost, and the toast shows whatever the layout contains. Both setText overloads have this flaw, as does text set after the view was cleared, or while the view has no message view.

Calling setText and setView in either order should work. The latest such text, null included, should appear once a message view is found, replacing the layout's own text. It is used once: views set afterwards keep their own text. An unknown string id passed early should then fail in setView instead of going unnoticed.

The two setText overloads only work once a view is in place. The one taking an id returns straight away when view is null, and the one taking a CharSequence returns when messageView is null. Neither records anything, so the text is gone and the caller gets no sign of it. The comments beside those checks say as much, which makes this a known limit, but it is still a poor one for a class whose other job is to store settings until they are needed.

The cause is that text is the one value here with no storage of its own. It lives only in the TextView, and the TextView is known only after setView has run findMessageView. When the order is reversed there is nowhere to put the text. setView in turn looks up the message view and stops there, because it has nothing to hand over.

Take a layout whose message TextView holds "Hello". Calling setText("Saved") and then setView(layout) today leaves "Hello" in place: messageView is null during the first call, so it returns, and setView never touches the text. With the new code the first call holds "Saved", and setView finds the TextView and passes "Saved" to it. If the calls come in the usual order, messageView is already set, nothing is held, and the text goes to the TextView directly as it does now.

An id behaves the same way with one more twist. With setText(R.string.saved) before any view, there are no view resources to resolve it against, so the id has to be kept as an id. Once the view arrives, the ordinary setText(int) resolves it through view.getResources(), just as it does today for a view that is already there.

I could resolve the id at once through the activity that the constructor receives. I prefer not to. The view may have been inflated with another context, and the present code deliberately asks the view for its resources. Waiting keeps one source of strings for both call orders, and it avoids storing another reference to the activity in this class.

Another option is to remember the last text for good and write it into every view passed to setView. That would change something that works today. If a caller sets view A, sets "Saved", and then switches to view B with its own prepared text, B keeps that text now. Replaying would overwrite it. So I hold text only while it has not reached any message view, and forget it on delivery. Each held text is used once, by the first message view found after it.

Null needs care. A caller may pass a null CharSequence, and with a message view present that null goes to the TextView like any other value. If null in the holding field meant "nothing held", then setText("Saved") followed by setText(null) would need special treatment, and a lone null would be lost again. A separate boolean, textHeld, says whether something is waiting, and heldText can then be null honestly. The id is an Integer for the same reason, so that an id of 0 is not confused with no id at all.

The latest call has to win across both overloads. If setText(R.string.saved) is followed by setText("Done") before the view comes, the result must be "Done". Both overloads therefore go through one small method that writes the id, the text and the flag together, so a stale id can never sit beside a newer text. The reverse order works for the same reason.

Holding a CharSequence raises a question that immediate delivery mostly hides: the object may be mutable. A caller could pass a StringBuilder containing "Saved", then clear it for reuse before calling setView. Holding the reference would show an empty toast. So I take a copy when the text is held: a SpannedString when the text is Spanned, so that styling survives, and a plain String otherwise. This uses only platform classes and two imports. Text that goes straight to an existing message view is passed on untouched, as before.

In setView the delivery belongs after the lookup, in the branch where the view is not null. By then both view and messageView refer to the new layout, so calling the public setText methods from the delivery code is safe and they cannot fall back into holding. When setView(null) is called, messageView is cleared as now, and anything still held simply stays held. Text set after that point waits for the next view, and the comment there that says later setText calls do nothing has to be corrected.

A view without a message view is the remaining case. The existing comment allows for the lookup giving null, although what a.a really does in that situation, return null or throw, still has to be checked. If it gives null, delivery returns early and the text keeps waiting for a better view. If it throws, delivery is never reached and the held text survives too. An id passed while such a view is present is resolved at once, as today, and the resulting string is then held.

One effect will be noticed by callers. An id that does not exist, passed before the view, is ignored today, whereas now getString will throw Resources.NotFoundException from within setView. I think that is right, because the same id fails immediately when a view is present. I clear the held values before resolving, so the failure happens once and does not repeat on every later setView. At that point view and messageView are already assigned, so the toast remains usable with another text.

Code that sets text early and has been relying, perhaps unknowingly, on it being dropped will now see that text replace the layout's own. That is the purpose of the change, though any such callers are worth a look. The header comment also needs a sentence on holding, since it describes when text reaches the screen. The method signatures stay as they are, so no caller has to be adapted.

Tests should pin down both orders for both overloads, with a layout that starts out with "Hello" so that a dropped text is visible. Beyond that, I would check that the last of several early calls wins, that an early null empties the TextView, and that a StringBuilder altered after setText does not alter the result. Two more cases guard the limits: a second view set after delivery keeps its own text, and text set after setView(null) reaches the next view but not the old one. An unknown early id should throw from setView once, and a following setView with a valid layout should succeed.

@@ -2,11 +2,14 @@
  * Stores the settings of a toast tied to an Activity: view, duration, gravity, offsets and
  * margins. It hands show and cancel to a ToastImpl built from the activity and this object.
  * Setters only store values and getters return them, so the ToastImpl can read them back through
- * this instance. Text only reaches the screen after setView has found a message view.
+ * this instance. Text only reaches the screen through a message view found by setView. Text that
+ * comes while there is none is held and handed over once, to the first message view found later.
  */
 package com.hjq.toast;
 
 import android.app.Activity;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
     private TextView messageView;
 
+    // Text that came while there was no message view. The flag is separate because null is a text
+    // that callers may set, so a null heldText does not mean that nothing is waiting.
+    private boolean textHeld;
+    private CharSequence heldText;
+    // Not null only when the held text is a string resource that still needs a view to resolve it.
+    private Integer heldTextId;
+
     public ActivityToast(Activity activity) {
         // The ToastImpl gets this object, so it can read the stored settings when showing.
         toastImpl = new ToastImpl(activity, this);
@@ -40,9 +50,10 @@
 
     @Override
     public void setText(int id) {
-        // Without a view there are no resources to resolve the id, so the call does nothing and a
-        // view set later will not get this text.
+        // Without a view there are no resources to resolve the id, so the id itself is held and
+        // resolved against the view that is set later.
         if (view == null) {
+            holdText(id, null);
             return;
         }
         setText(view.getResources().getString(id));
@@ -50,9 +61,10 @@
 
     @Override
     public void setText(CharSequence text) {
-        // Text set before setView, or when the lookup gave null, is dropped and not kept for
-        // later.
+        // Text set before setView, or when the lookup gave null, is held until setView finds a
+        // message view.
         if (messageView == null) {
+            holdText(null, text);
             return;
         }
         messageView.setText(text);
@@ -87,12 +99,14 @@
     @Override
     public void setView(View view) {
         this.view = view;
-        // Clearing messageView along with the view makes later setText calls do nothing instead of
-        // writing to the old text view.
+        // Clearing messageView along with the view makes later setText calls wait for the next view
+        // instead of writing to the old text view.
         if (this.view == null) {
             messageView = null;
         } else {
             messageView = findMessageView(view);
+            // Only now do view and messageView both belong to the new layout.
+            deliverHeldText();
         }
     }
 
@@ -140,4 +154,49 @@
     public TextView findMessageView(View view) {
         return a.a(this, view);
     }
+
+    /**
+     * Keeps a text until there is a message view. It replaces any text held before, so the last
+     * setText call wins, whichever overload was used.
+     */
+    private void holdText(Integer textId, CharSequence text) {
+        heldTextId = textId;
+        heldText = copyText(text);
+        textHeld = true;
+    }
+
+    /**
+     * Hands the held text to the message view. Without a message view the text stays held.
+     */
+    private void deliverHeldText() {
+        if (!textHeld || messageView == null) {
+            return;
+        }
+        Integer textId = heldTextId;
+        CharSequence text = heldText;
+        // Forget the text first, so an id that cannot be resolved fails once and not again for
+        // every view set later.
+        textHeld = false;
+        heldTextId = null;
+        heldText = null;
+        if (textId != null) {
+            setText(textId.intValue());
+        } else {
+            setText(text);
+        }
+    }
+
+    /**
+     * Copies a text, so that changes the caller makes to it while it is held do not show up later.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // A plain String would lose the styling.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
